The repository can only be refreshed all at once. Marking the data stale always flags both the new and the top theme lists, so the next read of each goes to the network. A screen that shows only the newest themes, and wants just that list reloaded, also pays for a network fetch of the top list it does not need, and it loses the cheap cached top list. Callers should be able to mark either list stale on its own. The existing whole-refresh should keep working exactly as it does now.

Today the repository keeps one dirty flag per list, cacheIsDirtyNewThemes and cacheIsDirtyTopThemes, and each getter looks only at its own flag. When a flag is set, getThemesNew or getThemesTop skips both the cache and local storage and returns the remote Single directly. The only way to set either flag is refreshThemes, which sets both at once. So the data model is already per-list, but the public switch that drives it is not. That is the gap: nothing in the class ties the two lists together except that one method.

The cost is concrete. Suppose both lists have been loaded, from local storage or the network, so both caches hold data and both flags are false. A caller that wants fresh "new" themes calls refreshThemes and then getThemes. getThemes builds Single.concat(getThemesNew(), getThemesTop()), and both getters see a dirty flag, so two network requests follow. With a way to dirty only the new list, the same getThemes call sends one request for the new list, and the top list comes straight back as Single.just of a copy of themesTopCached.

I want two public methods, one per list, that each set a single flag. refreshThemes then delegates to both, so its behaviour stays identical: both flags end up true, just as before. I keep refreshThemes as the overridden interface method and do not add the new methods to ThemesDataSource. Changing the interface would force every other implementation, including the local and remote sources, to take on methods that mean nothing for them. Callers that want the finer control hold a ThemesRepository anyway. I also considered a single method taking a boolean or an enum for the list, but two plainly named methods read better next to getThemesNew and getThemesTop, and they mirror the existing saveThemesNew and saveThemesTop pair.

Nothing else about the fetch logic changes. getAndSaveRemoteThemesNew and getAndSaveRemoteThemesTop already clear only their own flag in doOnSuccess. A failed fetch after a single-list refresh therefore leaves just that list dirty, and the next call retries only that list. The cache is also only cleared and refilled inside doOnSuccess, so stale data sits untouched until a fetch succeeds. I state that in the new method comments because it is what a caller will wonder about.

There is one edge case: refreshing a list before it was ever read. themesNewCached is still null and the flag becomes true. getThemesNew then creates the empty list and, because the flag is set, returns only the remote Single and never consults local storage. That is exactly what refreshThemes does in the same situation today, so the single-list variant matches the existing semantics rather than inventing new ones.

Several comments describe refresh in terms of refreshThemes only. The class header says callers get cache copies "until refreshThemes marks both lists dirty". The comment on the dirty flags and the comment in getThemesNew about "After refreshThemes only the network is asked" say the same. Each becomes incomplete once a single list can be dirtied, so I reword them to mention the per-list methods as well. The comment inside refreshThemes stays true, because it still covers both getters.

Existing callers are unaffected. getThemes(true) probably goes through refreshThemes in ThemesDataSourceDefaults, which still marks both lists, and a test already relies on the top list sitting at indices 2 and 3 of that forced result. Nothing about ordering or contents moves. getTheme also goes through getThemes, so it still picks up whichever lists are dirty.

A test should pin down the isolation. Load both lists, call the new-list refresh, call getThemes, and assert that the remote source was asked for the new list but not for the top list. The top list must equal the earlier cached copy. Symmetrically, the top-list refresh must leave the new list served from cache. A third case should confirm that refreshThemes still makes both getters go to the network. A last case should check that a failed remote fetch after a single-list refresh leaves that list's previous cache in place for the next successful call.

@@ -3,8 +3,9 @@
  * first request for a list reads local data and uses it if it is non-empty; otherwise it fetches
  * from the network. A successful network fetch saves the list locally, refills the cache and
  * clears that list's dirty flag. After that, callers get copies of the cache until refreshThemes
- * marks both lists dirty, which makes the next call go straight to the network. getTheme searches
- * the combined list by package name.
+ * marks both lists dirty, or refreshThemesNew or refreshThemesTop marks just one, which makes the
+ * next call for a dirty list go straight to the network. getTheme searches the combined list by
+ * package name.
  */
 package com.privolor.keyboard.data;
 
@@ -40,7 +41,8 @@
     private List<AppAttrib> themesTopCached;
     /**
      * When true, the next call for that list skips local data and the cache and asks only the
-     * remote source.
+     * remote source. refreshThemes sets both; refreshThemesNew and refreshThemesTop set only
+     * their own.
      */
     private boolean cacheIsDirtyNewThemes = false;
     private boolean cacheIsDirtyTopThemes = false;
@@ -125,9 +127,9 @@
         Single<List<AppAttrib>> remoteThemes = getAndSaveRemoteThemesNew();
 
 
-        // After refreshThemes only the network is asked; otherwise local results are emitted
-        // first, then the network, and the first non-empty one to arrive is taken (an empty list
-        // when both are empty).
+        // After refreshThemes or refreshThemesNew only the network is asked; otherwise local
+        // results are emitted first, then the network, and the first non-empty one to arrive is
+        // taken (an empty list when both are empty).
         return (cacheIsDirtyNewThemes) ? remoteThemes :
                 Single.concat(getAndCacheLocalThemesNew(), remoteThemes)
                         .filter(themes -> !themes.isEmpty()).first(new ArrayList<>());
@@ -159,7 +161,25 @@
     public void refreshThemes() {
         // Cached data is kept; only the next getThemesNew or getThemesTop call is sent to the
         // network.
+        refreshThemesNew();
+        refreshThemesTop();
+    }
+
+    /**
+     * Marks only the new list dirty, so the next getThemesNew call asks only the remote source
+     * while the top list keeps being served from its cache. Cached data is kept until that fetch
+     * succeeds.
+     */
+    public void refreshThemesNew() {
         cacheIsDirtyNewThemes = true;
+    }
+
+    /**
+     * Marks only the top list dirty, so the next getThemesTop call asks only the remote source
+     * while the new list keeps being served from its cache. Cached data is kept until that fetch
+     * succeeds.
+     */
+    public void refreshThemesTop() {
         cacheIsDirtyTopThemes = true;
     }
 
